The end-of-playback handling in `VideoPlayerListener` is hard to follow. The same rewind-and-play sequence is written out three times inside nested conditions, and the playback states and the page limit are bare numbers that need comments to explain them. Please simplify it so that each outcome of a finished video is easy to read and restarting the video is defined in one place. Behaviour must stay exactly as it is: the same calls in the same order for a shot, for preview mode, for a hidden player layer and for the page counter. The constructor must not change.

`onPlaybackStateChanged` does two jobs. It shows or hides the sheet depending on whether the player is buffering, and it decides what happens when a video ends. The first job takes a single statement. The second is a tree of conditions three levels deep below the check for the ended state, and that tree is what makes the method hard to read.

The clearest symptom is the pair `player.seekTo(0L)` and `player.play()`, which appears three times. It runs in preview mode, when the player layer is not visible, and when the page counter is still below 2. All three mean the same thing: start the video again from zero. If someone later changes how a restart works, they have to find every copy, and missing one would make a single branch behave differently from the others.

The cause is the shape of the conditions. The branch for `!isPreviewing` is the only one that looks at visibility, so the not-visible case gets its own `else`, and preview mode gets another `else` further out. Both of them do the same restart. Read as a flat decision there are only three outcomes: a non-null `shot` mutes, preview mode or a hidden layer restarts, and everything else goes to the page counter.

A `when` without a subject expresses this directly, because its branches are tried from top to bottom. I put `shot != null` first, since it already takes precedence over everything else. The second branch is `isPreviewing || !isShotVisible(playerLayerState)`. The order of its two operands matters: `||` short-circuits, so `isShotVisible` is still called only when `shot` is null and preview mode is off, exactly as it is today. I want a short comment there so that nobody swaps the operands without noticing.

The restart itself becomes a small private function, `replayFromStart`, holding the seek and the play in their present order. The page counter step becomes `advancePageOrReplay`. It needs its own function because it has a second decision inside it, and nesting an `if` within a `when` branch would bring back part of the depth I am trying to remove.

Inside that step the counter is read twice, and I am deliberately keeping both reads. The present code passes the counter plus one to `ShotPageContent` and then calls `getCurrentPageIndex(pageIndex)` again for the comparison. It would be tempting to compute the next value once and compare that local value. That would only be equivalent if `ShotPageContent` always stores exactly what it is given, which is probably so but would have to be checked. A refactor should not depend on it, so the check keeps using the value read after the call.

The bare numbers are the other awkward part. The comment `2 = buffering, 4 = ended` exists only because the literals say nothing. `Player` is already imported for the listener interface, and it defines `Player.STATE_BUFFERING` and `Player.STATE_ENDED` with the values 2 and 4, so using them makes the comment unnecessary. The comparison of the counter with 2 is a different matter: it is this listener's own rule and happens to share a digit with the buffering state. I give it a private file-level constant, `OVERLAY_PAGE_THRESHOLD`, so the two meanings can no longer be confused.

Take a finished video with `shot` null, `isPreviewing` false, a visible layer and a counter of 0. Today `shareShot` runs, `ShotPageContent` receives 1, and, assuming the counter then reads 1, the check against 2 fails and the video seeks to zero and plays. In the new form the first two `when` branches do not match, `advancePageOrReplay` passes 1, and the same check leads to `replayFromStart`. With a starting counter of 1, `ShotPageContent` receives 2 and, under the same assumption, both forms invoke the action from `overlayState` and do not restart the video.

Now take the same video with the layer hidden. Today the inner `else` restarts it and never touches the counter. In the new form `!isShotVisible(playerLayerState)` is true, the second branch restarts it, and `ShotPageContent` is not reached. When `shot` is non-null the only action after `shareShot` is `setMuted(mutedState, true)`, whatever the preview flag says, and that holds in both forms. For any state other than ended, only the sheet flag is updated.

I considered returning early from `onPlaybackStateChanged` when the state is not ended. It would save one level of indentation, but the method also updates the sheet, and a plain `if` around the ended handling keeps the two jobs visibly separate. I also considered a single boolean for whether to restart, evaluated at the end of the method. That would remove the repetition as well, but a reader would have to track the flag through every branch, which is no clearer than what is there now.

Nothing outside this class should need to change. `PlayerListenerDisposable` holds a reference typed as `VideoPlayerListener`, and the class name, its constructor parameters and its overridden methods all stay as they are. The new functions and the constant are private. The notes about the hidden layer and about reading the counter again after the call still describe real behaviour, so they move to the places where those rules now live.

A test should pin down the order of calls for each outcome on the ended state. `shareShot` comes first in every case, followed by muting for a non-null `shot`, or by a seek to zero and a play for preview mode and for a hidden layer, with the counter untouched in both. For a visible layer it should cover starting counters of 0 and 1, because they fall on either side of the threshold. One more case should check that a buffering state shows the sheet and triggers none of the end-of-playback actions.

@@ -15,6 +15,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.miritro.app.models.Shot
+
+/** Page counter value from which the overlay action runs instead of another replay. */
+private const val OVERLAY_PAGE_THRESHOLD = 2
 
 class VideoPlayerListener(
     private val expandedState: MutableState<Boolean>,
@@ -44,37 +47,16 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // 2 = buffering, 4 = ended
-        setMiniDramaSheetVisible(sheetVisibleState, playbackState == 2)
-        // On the ended state there are three paths: a non-null shot mutes, preview mode loops from
-        // zero, and otherwise the page counter decides.
-        if (playbackState == 4) {
+        setMiniDramaSheetVisible(sheetVisibleState, playbackState == Player.STATE_BUFFERING)
+        // On the ended state there are three paths: a non-null shot mutes, preview mode or a hidden
+        // player layer loops from zero, and otherwise the page counter decides.
+        if (playbackState == Player.STATE_ENDED) {
             shareShot(context, currentShot, sharedState)
-            if (shot != null) {
-                setMuted(mutedState, true)
-            } else if (!isPreviewing) {
-                // When the player layer is not visible, the video loops from the start and the
-                // counter is left unchanged.
-                val visible = isShotVisible(playerLayerState)
-                if (visible) {
-                    // ShotPageContent receives the current counter plus one. The check below reads
-                    // the counter again after this call.
-                    ShotPageContent(pageIndex, getCurrentPageIndex(pageIndex) + 1)
-                    // A counter of 2 or more invokes the overlay action from overlayState instead
-                    // of looping. Below 2, the video replays from zero.
-                    if (getCurrentPageIndex(pageIndex) >= 2) {
-                        getShotOverlay(overlayState).invoke()
-                    } else {
-                        player.seekTo(0L)
-                        player.play()
-                    }
-                } else {
-                    player.seekTo(0L)
-                    player.play()
-                }
-            } else {
-                player.seekTo(0L)
-                player.play()
+            when {
+                shot != null -> setMuted(mutedState, true)
+                // Visibility is only queried outside preview mode. The counter is left unchanged.
+                isPreviewing || !isShotVisible(playerLayerState) -> replayFromStart()
+                else -> advancePageOrReplay()
             }
         }
     }
@@ -104,4 +86,23 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         setPlayingState(playingState, isPlaying)
     }
+
+    /**
+     * Passes the current counter plus one to ShotPageContent, then reads the counter again. From
+     * OVERLAY_PAGE_THRESHOLD on, the overlay action from overlayState is invoked instead of
+     * looping. Below it, the video replays from zero.
+     */
+    private fun advancePageOrReplay() {
+        ShotPageContent(pageIndex, getCurrentPageIndex(pageIndex) + 1)
+        if (getCurrentPageIndex(pageIndex) >= OVERLAY_PAGE_THRESHOLD) {
+            getShotOverlay(overlayState).invoke()
+        } else {
+            replayFromStart()
+        }
+    }
+
+    private fun replayFromStart() {
+        player.seekTo(0L)
+        player.play()
+    }
 }
